The infrared type grid always splits the height it is given between exactly three rows, because the divisor is fixed in the code. Screens that want two or four rows of device types cannot get them. Callers should be able to choose how many rows share the grid's height, either before or after giving the height. The default stays at three, so current screens look the same.

Today `setItemHeight` takes the height it is handed, divides it by a literal 3, stores the result in `itemHeight` and calls `notifyDataSetChanged`. `getView` then gives every row `AbsListView.LayoutParams` with that height. The number of rows sharing the height is therefore fixed. A screen with a taller or shorter grid, or with a different number of device types, has to pre-scale its height to trick the division. Even then the remainder gets lost twice. The adapter's own job is sizing rows, so the number of rows belongs here as an option.

I want a row count field that defaults to 3 and a public setter for it. Making callers divide by themselves and pass the result would also work, but it would change what `setItemHeight` means for every existing caller. It would also move the sizing rule out of the adapter. Keeping `setItemHeight` as "the total height to share" keeps today's callers correct. The hard part is order. If a caller sets the row count after the height, the adapter must recompute. That means it needs the undivided height, and `itemHeight` only holds the divided value. So I keep the raw height too, plus a flag saying it has been given. Before the flag is set, `itemHeight` must stay at -1 (MATCH_PARENT), so setting the row count early only records the count and does not refresh.

Edge cases. A row count of zero would divide by zero, and a negative one would produce nonsense heights. I reject both with an `IllegalArgumentException` instead of silently clamping, because a bad count is a programming error at the call site. I don't touch negative heights passed to `setItemHeight`. Today -3 / 3 gives -1, which happens to equal MATCH_PARENT. That value passes through unchanged with the default count, so the behaviour stays the same. The class header comment says "a third" and the comment in `setItemHeight` says three rows share the height, which is now only the default, so both comments need rewording. `getView` needs no change because it already reads `itemHeight` on every call, for new and recycled rows alike.

Some examples. `setItemHeight(900)` gives rows of 300 now and still gives 300 with the default. `setItemHeight(1000)` gives 333 in both versions. After `setRowCount(4)`, 900 gives 225 and 1000 gives 250, whichever of the two calls comes first. `setRowCount(4)` alone, with no height yet, leaves rows at -1 and triggers no refresh.

A test should pin down several things. The default of three should give the same heights as before. Calling the two setters in either order should give the same row height. A count of zero or below should throw. Setting the count before any height should leave `itemHeight` at -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one row per DevType, filling each row's text view with the type name. Rows are
  * inflated once and then reused, with a holder stored in the view's tag. Every row's height comes
- * from itemHeight, which setItemHeight sets to a third of the height it is given before refreshing
- * the grid. TypeGridBean is a separate holder that pairs an image id with a type name.
+ * from itemHeight, which setItemHeight sets to the height it is given divided by the row count
+ * (three unless setRowCount changes it) before refreshing the grid. TypeGridBean is a separate
+ * holder that pairs an image id with a type name.
  */
 package com.fentalia.app.honyar.ui.device.infrared;
 
@@ -36,6 +37,16 @@
      * setItemHeight is called.
      */
     private int itemHeight = -1;
+    /**
+     * Number of rows that share the height passed to setItemHeight. Defaults to three.
+     */
+    private int rowCount = 3;
+    /**
+     * The height last passed to setItemHeight, kept so that a later change of rowCount can
+     * divide it again. Only meaningful once hasGridHeight is true.
+     */
+    private int gridHeight;
+    private boolean hasGridHeight = false;
 
     public TypeGridAdapter(Context context, List<DevType> list) {
         this.list = list;
@@ -83,10 +94,25 @@
     }
 
     public void setItemHeight(int itemHeight) {
-        // Three rows share the given height, so passing 900 gives rows of 300, and integer
-        // division drops any remainder.
-        this.itemHeight = itemHeight / 3;
+        // rowCount rows share the given height, so passing 900 with the default of three gives
+        // rows of 300, and integer division drops any remainder.
+        this.gridHeight = itemHeight;
+        this.hasGridHeight = true;
+        this.itemHeight = itemHeight / rowCount;
         notifyDataSetChanged();
+    }
+
+    public void setRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        // Before setItemHeight has been called rows keep filling their parent, so there is
+        // nothing to recompute yet.
+        if (hasGridHeight) {
+            this.itemHeight = gridHeight / rowCount;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
